The music picker list pages in more songs as the user pulls, but the adapter can only replace its whole list. A caller must keep every earlier page itself and resend all of it. Loading another page should be able to extend the current list.

Right now the only way to change the rows is `setData`. It clears `items`, copies in the given list and calls `notifyDataSetChanged`. A null or empty list is ignored. The field comment says `items` is changed only by `setData`. The fragment that owns this adapter is a pull-down listener and compares `getCount()` with a total. So the list is probably filled page by page. With replace-only semantics, the fragment has to keep its own running list of every page and hand the whole thing back each time. The adapter already holds that list, so the fragment duplicates state that the adapter owns.

I want a second public entry point that appends a page after the current items and then redraws. I am not changing `setData` to append, because callers rely on it replacing the list today. A first load or a refresh still needs that. Accumulating the list in the caller would also work, but it keeps the duplicated state. Appending belongs next to the list it grows.

The new method treats null or empty input the way `setData` does. It does nothing and does not trigger a redraw, because nothing changed. It does not touch `selectedIndex` or `suppressSeekAnim`. `selectedIndex` holds a musicId rather than a position, so rows added at the end cannot move the selection onto the wrong item. The selected row keeps its rotating cover and seek layout on the next bind. I am not removing duplicates by musicId. A caller that sends the same page twice gets the rows twice, just as it would by passing a combined list to `setData`. The comment on `items` becomes false and needs to name both methods.

Here is an example. The adapter holds A and B. Today, `setData([C, D])` leaves the count at 2, showing C and D. With the new method, appending [C, D] gives a count of 4 in the order A, B, C, D. Appending an empty list or null leaves the count at 2 and does not call `notifyDataSetChanged`. A test should pin down three things: the order after appending, that empty and null input leave the items unchanged, and that `setData` still replaces rather than appends.

@@ -27,7 +27,7 @@
 
 class VideoEditMusicAdapter extends BaseAdapter {
     /**
-     * Changed only by setData.
+     * Changed only by setData, which replaces the items, and appendData, which adds to them.
      */
     private List<VideoMusicItem> items = new ArrayList<>();
     private BaseActivity activity;
@@ -199,6 +199,18 @@
     }
 
     /**
+     * Adds a further page of items after the current ones and redraws. Like setData, a null or
+     * empty list is ignored. The selection state is left as it is.
+     */
+    public final void appendData(List<VideoMusicItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * An index outside the list throws IndexOutOfBoundsException.
      */
     public final VideoMusicItem getMusicItem(int position) {
